Size matching accepts only one width and one height. A caller that has measured the top, bottom, left and right edges of a symbol separately has to average them first, and then a badly skewed outline looks like a perfect fit. Let nearest and candidates also take the four edges followed by err: a size counts only if every edge lies within err, and the returned distance reflects disagreement between opposite edges. Scores must be comparable with the width and height calls, which keep their present results, including the exception from nearest when nothing fits.

Both nearest and candidates take a width, a height and err, and hand them to measureDistance for each entry of SIZES. That method computes one difference per axis, returns null when the larger of the two exceeds err, and otherwise returns the square root of the two squared differences added together. The interface therefore assumes that an outline has exactly one width and exactly one height.

A measured outline need not be that tidy. Perspective, a curved label or one badly placed corner can make the top edge longer than the bottom one. With only two slots to fill, a caller that knows all four edges must collapse each opposite pair into one number, and the natural choice is the average. The disagreement is lost before err is ever applied, so nothing in this class can react to it.

Take a top of 19.6, a bottom of 22.4, and a left and right of 21, with err 1. Averaged, that is 21 by 21, and the present code accepts size 21 at distance 0, as good a score as an ideal symbol gets. Yet the top and the bottom are each 1.4 modules away from 21, which is more than the tolerance the caller asked for. Once the edges arrive separately, size 21 fails the gate because 1.4 exceeds 1. Sizes 19 and 23 fail as well, since one edge is 3.4 away from each, so the candidate list comes back empty.

With err 1.5 the same outline does fit size 21, but the score now says something useful. The width axis contributes the mean of 1.96 and 1.96, the height axis contributes nothing, and the distance is 1.4 instead of 0. A caller can tell a clean fit from a strained one without running a skew check of its own.

I want the two-value and four-edge scores on the same scale. Summing four squared differences directly would be the obvious extension of the formula, but an outline with equal opposite edges would then score larger by a factor of the square root of two than the same outline given as a width and a height. Any threshold on the distance would need two versions. Taking the mean square of each opposite pair and adding the two axes avoids that.

The per-axis mean has a consequence worth being honest about. The mean square of two edge differences equals the square of the averaged difference plus a term that depends only on how far the edges are apart. That second term is the same for every symbol size, so among sizes that pass the gate the ranking is mathematically what averaging would give. What the four-edge form adds is the stricter gate and a score that carries the spread. That is the information missing today, and I see no reason to bend the ranking further.

The two-value methods then become the special case where top equals bottom and left equals right, so they can delegate. The alternative is to keep two distance routines side by side, but the gate and the score would have to agree in both places forever. One routine with four edges is less to maintain, and the shared scale follows from the arithmetic instead of from discipline.

Delegation must not shift existing results even in the last bit, because tie handling depends on exact comparison of distances. Adding a square to itself and halving it is exact in double arithmetic, barring overflow at magnitudes no grid measurement comes near. The order matters here: I halve each axis before adding the axes, since adding all four squares and halving at the end could round differently. For 20.4 by 21.3 with err 1, both the present and the new computation reject 19 and accept 21 at the root of 0.36 plus 0.09, about 0.67.

The behaviour when nothing fits stays as it is. Today nearest reads best_res while it is null and throws NullPointerException, and its comment says so. Giving the four-edge form a different convention would make two methods of the same name behave differently, so both throw. The case becomes easier to reach with skewed input, though: if any two edges differ by more than twice err, no size can be within err of both. The comment should say that and point to candidates, which returns an empty list instead.

Signatures are safe. The new forms take five doubles where the old ones take three, so no existing call can become ambiguous or bind to something else. The decoder and the matrix validator only ask ofSquare for an exact fit, and that method has no part in this. The comments do need care, because the header and the note above measureDistance both speak of a width and a height or of either side, which is no longer the whole story.

Argument order deserves a clear statement, since five doubles are easy to mix up. Top and bottom are compared with the symbol width, left and right with its height. As every size is square, swapping the two pairs changes nothing today, and swapping one edge across pairs changes the score by no more than rounding, but the comment still names which edge belongs to which axis.

Tests should pin the skewed outline above at both tolerances: an empty list and an exception at 1, and size 21 at about 1.4 at 1.5. They should also check that passing 20.4 twice and 21.3 twice gives exactly the distance of the three-argument call, and that a 20 by 20 measurement with err 1 still picks 19 from nearest, where 19 and 21 tie.

@@ -1,7 +1,8 @@
 /*
  * Matches measured grid dimensions to the 21 square symbol sizes, the odd numbers from 9 to 49.
- * ofSquare needs an exact fit. nearest and candidates accept any size whose width and height each
- * lie within err of the measurement, and rank those sizes by Euclidean distance.
+ * ofSquare needs an exact fit. nearest and candidates take either one width and one height, or the
+ * four edges of an outline measured one by one. They accept any size that lies within err of every
+ * measurement, and rank those sizes by Euclidean distance. Both forms score on the same scale.
  */
 package com.aspose.nodejs.barcode.internal.datamatrix;
 
@@ -36,13 +37,16 @@
     }
 
     /**
-     * Keeps the closest size within err, and the smaller size on ties. At least one size must lie
-     * within err; otherwise best_res stays null and reading it throws NullPointerException.
+     * Keeps the closest size within err of all four edges, and the smaller size on ties. top and
+     * bottom are compared with the symbol width, left and right with its height. At least one size
+     * must lie within err; otherwise best_res stays null and reading it throws NullPointerException.
+     * No size fits edges that differ from each other by more than twice err, so an outline that may
+     * be skewed should go through candidates, which returns an empty list in that case.
      */
-    public static Pair<SymbolSize, Double> nearest(double width, double height, double err) {
+    public static Pair<SymbolSize, Double> nearest(double top, double bottom, double left, double right, double err) {
         Pair<Integer, Double> best_res = null;
         for (int i = 0; i < SIZES.length; i++) {
-            Pair<Integer, Double> res = measureDistance(width, height, i, err);
+            Pair<Integer, Double> res = measureDistance(top, bottom, left, right, i, err);
             if (null != res) {
                 if (null == best_res) {
                     best_res = res;
@@ -56,12 +60,21 @@
     }
 
     /**
-     * Lists every size within err, sorted nearest first; the list is empty if none fits.
+     * The four-edge form for an outline whose opposite edges are equal. Ties and a measurement that
+     * no size fits are handled the same way.
      */
-    public static ObjectList<Pair<SymbolSize, Double>> candidates(double width, double height, double err) {
+    public static Pair<SymbolSize, Double> nearest(double width, double height, double err) {
+        return nearest(width, width, height, height, err);
+    }
+
+    /**
+     * Lists every size within err of all four edges, sorted nearest first; the list is empty if none
+     * fits. top and bottom are compared with the symbol width, left and right with its height.
+     */
+    public static ObjectList<Pair<SymbolSize, Double>> candidates(double top, double bottom, double left, double right, double err) {
         ObjectList<Pair<SymbolSize, Double>> result = new ObjectList<>();
         for (int i = 0; i < SIZES.length; i++) {
-            Pair<Integer, Double> res = measureDistance(width, height, i, err);
+            Pair<Integer, Double> res = measureDistance(top, bottom, left, right, i, err);
             if (null != res) {
                 result.add(new Pair<>(new SymbolSize(res.first.intValue()), res.second));
             }
@@ -70,22 +83,36 @@
         return result;
     }
 
-    // Returns null when either side differs from the symbol size by more than err.
-    private static Pair<Integer, Double> measureDistance(double width, double height, int symbol, double err) {
+    /**
+     * The four-edge form for an outline whose opposite edges are equal.
+     */
+    public static ObjectList<Pair<SymbolSize, Double>> candidates(double width, double height, double err) {
+        return candidates(width, width, height, height, err);
+    }
+
+    // Returns null when any of the four edges differs from the symbol size by more than err.
+    private static Pair<Integer, Double> measureDistance(double top, double bottom, double left, double right, int symbol, double err) {
         double symbol_w = SIZES[symbol];
         double symbol_h = SIZES[symbol];
-        double inc_w = Math.abs(width - symbol_w);
-        double inc_h = Math.abs(height - symbol_h);
-        // The gate uses the larger side difference, while the returned score is Euclidean. A
+        double inc_w = Math.max(Math.abs(top - symbol_w), Math.abs(bottom - symbol_w));
+        double inc_h = Math.max(Math.abs(left - symbol_h), Math.abs(right - symbol_h));
+        // The gate uses the largest edge difference, while the returned score is Euclidean. A
         // measurement of 20.4 by 21.3 with err 1 accepts 21 at sqrt(0.36 + 0.09), about 0.67, and
         // rejects 19 because 1.4 exceeds 1.
         if (err < Math.max(inc_w, inc_h)) {
             return null;
         }
-        double d_w = width - symbol_w;
-        double d_h = height - symbol_h;
-        double tot_err = Math.sqrt((d_w * d_w) + (d_h * d_h));
+        // Each axis is halved on its own before the sum. Equal opposite edges then give exactly the
+        // score of a single width and height, with no extra rounding.
+        double sq_w = meanSquare(top - symbol_w, bottom - symbol_w);
+        double sq_h = meanSquare(left - symbol_h, right - symbol_h);
+        double tot_err = Math.sqrt(sq_w + sq_h);
         return new Pair<>(Integer.valueOf(symbol), Double.valueOf(tot_err));
+    }
+
+    // Joins the differences of two opposite edges; it grows when the edges disagree.
+    private static double meanSquare(double d1, double d2) {
+        return ((d1 * d1) + (d2 * d2)) / 2.0;
     }
 
     /**
